The Rexx employee row knows its Excel column headers only as alternateName strings inside the @Value annotations. Any other code that wants to name a column, such as the import's messages or a test that builds a sheet, has to retype the header text or read the annotations reflectively, and nothing keeps those copies in step. Field names, on the other hand, are already public constants. The row should publish its column headers as well, translate between header and field name in both directions, and let callers read a row's value by header. The headers the importer matches on today must stay exactly the same.

The class describes one row of the Rexx employee search export. Thirteen private fields each carry an @Value annotation whose alternateName is the Excel column header, for example "Personalnummer", "E-Mail geschäftlich" or "Nachname, Vorname (Link Personal)". Next to them stand thirteen PROPERTY_ constants that spell out the Java field names. The comment above those constants already draws the line: they hold field names, not the Excel headers given in alternateName. So half of the mapping, the field side, is public and reusable, while the other half, the header side, exists only as literals buried in annotations.

That imbalance is the weakness. The headers are the one thing that ties this class to the exported file. The deserializer probably reads them through the annotation framework, but everything else that wants to talk about a column has no handle on them. A test that builds a sample sheet would have to copy "Telefon geschäftlich" with its umlaut by hand. A message that says which column holds a bad value would have to do the same or reach into the annotations with reflection. There is also no way to ask which header fills which field, or to get the whole list of expected headers in a fixed order. A row is addressed by header in the spreadsheet, yet it cannot be read by header in code.

What I want is a set of public COLUMN_ constants, one per field, holding exactly the header strings that stand in the annotations today. The annotations then refer to these constants instead of repeating the literals. This is legal because a static final String with a literal initialiser is a compile-time constant, and annotation attributes accept such constants. The annotation values stay character for character the same, so whatever the deserializer matches on does not change. The mapper only calls the getters for nachnameVorname, geburtsdatum, geschlecht, personalnummer and eintrittsdatum, and none of those getters change.

On top of the constants the class gets two private unmodifiable maps. One goes from header to field name and the other from field name back to header. A static initialiser fills them in declaration order. The header-to-property map is a LinkedHashMap, and the reverse map is built by walking its entries, so both keep the order in which the fields are declared. Three static lookups expose them. One returns the ordered, read-only set of header names. One returns the field name for a header. One returns the header for a field name. Unknown or null keys give null, because LinkedHashMap.get tolerates null and Collections.unmodifiableMap passes the call straight through.

The instance side gets one reader, getValueByColumnName. It resolves the header to a field name and then switches over the PROPERTY_ constants to return the matching field as an Object. Switching on strings works here because every PROPERTY_ constant is a compile-time constant. The switch needs the null check in front of it, because switching on a null string throws a NullPointerException. An unknown header, including null, therefore ends in an IllegalArgumentException with the text "Unknown column: " followed by the header as given. The default branch throws the same exception. It cannot be reached while the maps and the switch agree, but it keeps the compiler satisfied and fails loudly if they ever drift apart.

I considered two other routes that the code seems to invite. The first is to read alternateName reflectively from the fields whenever a lookup is needed. That would avoid the constants, but it leaves the headers as unreachable literals, costs a reflection pass on every lookup, and depends on how the annotation library keeps and exposes @Value at runtime, which I would still have to check. The second is an enum of columns. An enum constant's field is not a compile-time constant, though, so the annotations could not refer to it and the header text would again live in two places. Plain string constants are the only form that both the annotations and ordinary code can share.

I deliberately leave out a writing counterpart such as a setter by header. Writing would force casts from Object into LocalDate, Integer or String and would have to decide what a wrongly typed value means. Nothing in the task asks for that, and reading by header covers messages, tests and diagnostics.

Matching is exact, including case and spaces. Header cells in real sheets may well carry stray blanks, but the lookup should mirror what the annotations declare rather than quietly invent a looser rule than the import uses. A caller that wants trimming can trim before calling. I will state the exact matching in the comment on the lookup.

Take a row whose personalnummer is 4711. Today there is no way to get that value by its header at all. The only options are getPersonalnummer or reflecting over the annotations. With the new code, getPropertyName("Personalnummer") gives "personalnummer", getColumnName("personalnummer") gives "Personalnummer", and getValueByColumnName("Personalnummer") gives the Integer 4711. Calling getValueByColumnName("personalnummer"), with a lower-case p, throws IllegalArgumentException with "Unknown column: personalnummer", because that is a field name, not a header. For the name column, getValueByColumnName("Nachname, Vorname (Link Personal)") returns the same raw string that getNachnameVorname returns. Any splitting at ", " stays the mapper's job.

getColumnNames returns thirteen headers in declaration order, starting with "Eintrittsdatum" and ending with "Vorgesetzte". The set is a view over an unmodifiable map, so add or remove on it throws UnsupportedOperationException. Callers can list the expected columns but cannot tamper with the mapping. The maps are static, so they do not touch serialisation of the row, and clone and completeClone need no change. Both copy fields only, and no new instance field is added.

Several comments become false or incomplete and need mending. The comment on the PROPERTY_ constants should now point to where the headers live and remind the maintainer that a new field also needs a map entry and a switch case. The class header comment should mention the column constants and the lookups next to the PROPERTY_ constants. The new code needs imports of Collections, LinkedHashMap, Map and Set from java.util.

The one real maintenance risk is drift. When someone adds a fourteenth column, the field, its COLUMN_ and PROPERTY_ constants, the map entry, the switch case and completeClone all have to change together. The comments say so, and the tests below should catch a forgotten piece.

A test should pin down four things. First, for every field, the COLUMN_ constant equals the alternateName read reflectively from its @Value, which also proves the annotations were not altered. Second, getPropertyName and getColumnName are inverse for all thirteen pairs, and getColumnNames has thirteen entries in declaration order. Third, getValueByColumnName returns exactly what each getter returns on a filled row, including null for unset fields. Fourth, unknown headers, lower-cased headers, headers with a trailing space and null all throw IllegalArgumentException, and the returned set rejects modification.

@@ -2,13 +2,19 @@
  * Holds one row of the Rexx employee search export. Each field's @Value names its column header
  * through alternateName, the two date columns are parsed with a dd.MM.yyyy validator, and
  * nachnameVorname is the only column declared non-nullable with a minimum length. The PROPERTY_
- * constants give the Java field names as strings. clone creates a new instance reflectively and
- * completeClone copies every field into it, while the getters and setters are plain field access.
+ * constants give the Java field names as strings and the COLUMN_ constants the column headers;
+ * static lookups translate between the two and getValueByColumnName reads a field by its header.
+ * clone creates a new instance reflectively and completeClone copies every field into it, while
+ * the getters and setters are plain field access.
  */
 package org.lannorio.apps.openteam.api.adapter.employees.importer.rexx.excel;
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.lannorio.model.modelobject.IModelObject;
 import org.lannorio.system.codestyle.Reason;
@@ -26,8 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Property constants hold field names, not the Excel headers given in alternateName; keep them
-	 * in step when renaming a field.
+	 * Property constants hold field names, not the Excel headers, which live in the COLUMN_
+	 * constants below; keep them in step when renaming a field, and extend the header map and
+	 * getValueByColumnName when adding one.
 	 */
 	public static final String PROPERTY_EINTRITTSDATUM = "eintrittsdatum";
 
@@ -68,26 +75,107 @@
 	public static final String PROPERTY_VORGESETZTE = "vorgesetzte";
 
 
+	/**
+	 * Column constants hold the Excel headers exactly as the export writes them; the @Value
+	 * annotations below refer to them as alternateName.
+	 */
+	public static final String COLUMN_EINTRITTSDATUM = "Eintrittsdatum";
+
+
+	public static final String COLUMN_EMAIL_GESCHAEFTLICH = "E-Mail geschäftlich";
+
+
+	public static final String COLUMN_FOTO = "Foto";
+
+
+	public static final String COLUMN_GEBURTSDATUM = "Geburtsdatum";
+
+
+	public static final String COLUMN_GEBURTSTAG = "Geburtstag";
+
+
+	public static final String COLUMN_GESCHLECHT = "Geschlecht";
+
+
+	public static final String COLUMN_NACHNAME_VORNAME = "Nachname, Vorname (Link Personal)";
+
+
+	public static final String COLUMN_ORGANISATION = "Organisation";
+
+
+	public static final String COLUMN_PERSONAL_STATUS = "Personal Status";
+
+
+	public static final String COLUMN_PERSONALNUMMER = "Personalnummer";
+
+
+	public static final String COLUMN_STELLE = "Stelle";
+
+
+	public static final String COLUMN_TELEFON_GESCHAEFTLICH = "Telefon geschäftlich";
+
+
+	public static final String COLUMN_VORGESETZTE = "Vorgesetzte";
+
+
+	/**
+	 * Maps every column header to the name of the field it fills, in field declaration order.
+	 */
+	private static final Map<String, String> PROPERTIES_BY_COLUMN;
+
+
+	/**
+	 * Maps every field name back to its column header, in field declaration order.
+	 */
+	private static final Map<String, String> COLUMNS_BY_PROPERTY;
+
+
+	static {
+		final Map<String, String> propertiesByColumn = new LinkedHashMap<>();
+		propertiesByColumn.put( COLUMN_EINTRITTSDATUM, PROPERTY_EINTRITTSDATUM );
+		propertiesByColumn.put( COLUMN_EMAIL_GESCHAEFTLICH, PROPERTY_EMAIL_GESCHAEFTLICH );
+		propertiesByColumn.put( COLUMN_FOTO, PROPERTY_FOTO );
+		propertiesByColumn.put( COLUMN_GEBURTSDATUM, PROPERTY_GEBURTSDATUM );
+		propertiesByColumn.put( COLUMN_GEBURTSTAG, PROPERTY_GEBURTSTAG );
+		propertiesByColumn.put( COLUMN_GESCHLECHT, PROPERTY_GESCHLECHT );
+		propertiesByColumn.put( COLUMN_NACHNAME_VORNAME, PROPERTY_NACHNAME_VORNAME );
+		propertiesByColumn.put( COLUMN_ORGANISATION, PROPERTY_ORGANISATION );
+		propertiesByColumn.put( COLUMN_PERSONAL_STATUS, PROPERTY_PERSONAL_STATUS );
+		propertiesByColumn.put( COLUMN_PERSONALNUMMER, PROPERTY_PERSONALNUMMER );
+		propertiesByColumn.put( COLUMN_STELLE, PROPERTY_STELLE );
+		propertiesByColumn.put( COLUMN_TELEFON_GESCHAEFTLICH, PROPERTY_TELEFON_GESCHAEFTLICH );
+		propertiesByColumn.put( COLUMN_VORGESETZTE, PROPERTY_VORGESETZTE );
+
+		final Map<String, String> columnsByProperty = new LinkedHashMap<>();
+		for ( final Map.Entry<String, String> entry : propertiesByColumn.entrySet() ) {
+			columnsByProperty.put( entry.getValue(), entry.getKey() );
+		}
+
+		PROPERTIES_BY_COLUMN = Collections.unmodifiableMap( propertiesByColumn );
+		COLUMNS_BY_PROPERTY = Collections.unmodifiableMap( columnsByProperty );
+	}
+
+
 
 
 	/**
 	 * Cells are read as two-digit day, two-digit month and four-digit year separated by dots.
 	 */
 	@LocalDateValidator( pattern = "dd.MM.yyyy" )
-	@Value( alternateName = "Eintrittsdatum" )
+	@Value( alternateName = COLUMN_EINTRITTSDATUM )
 	private LocalDate eintrittsdatum;
 
 
-	@Value( alternateName = "E-Mail geschäftlich" )
+	@Value( alternateName = COLUMN_EMAIL_GESCHAEFTLICH )
 	private String emailGeschaeftlich;
 
 
-	@Value( alternateName = "Foto" )
+	@Value( alternateName = COLUMN_FOTO )
 	private String foto;
 
 
 	@LocalDateValidator( pattern = "dd.MM.yyyy" )
-	@Value( alternateName = "Geburtsdatum" )
+	@Value( alternateName = COLUMN_GEBURTSDATUM )
 	private LocalDate geburtsdatum;
 
 
@@ -95,11 +183,11 @@
 	 * Kept as raw text with no date validator, unlike geburtsdatum; the mapper reads only
 	 * geburtsdatum for the birthday.
 	 */
-	@Value( alternateName = "Geburtstag" )
+	@Value( alternateName = COLUMN_GEBURTSTAG )
 	private String geburtstag;
 
 
-	@Value( alternateName = "Geschlecht" )
+	@Value( alternateName = COLUMN_GESCHLECHT )
 	private String geschlecht;
 
 
@@ -107,35 +195,59 @@
 	 * The mapper splits this value at ", " into surname and first name.
 	 */
 	@StringValidator( minLength = 1 )
-	@Value( alternateName = "Nachname, Vorname (Link Personal)", nullable = false )
+	@Value( alternateName = COLUMN_NACHNAME_VORNAME, nullable = false )
 	private String nachnameVorname;
 
 
-	@Value( alternateName = "Organisation" )
+	@Value( alternateName = COLUMN_ORGANISATION )
 	private String organisation;
 
 
-	@Value( alternateName = "Personal Status" )
+	@Value( alternateName = COLUMN_PERSONAL_STATUS )
 	private String personalStatus;
 
 
 	/**
 	 * Read as a number; the mapper turns it into text for the employee's personal identifier.
 	 */
-	@Value( alternateName = "Personalnummer" )
+	@Value( alternateName = COLUMN_PERSONALNUMMER )
 	private Integer personalnummer;
 
 
-	@Value( alternateName = "Stelle" )
+	@Value( alternateName = COLUMN_STELLE )
 	private String stelle;
 
 
-	@Value( alternateName = "Telefon geschäftlich" )
+	@Value( alternateName = COLUMN_TELEFON_GESCHAEFTLICH )
 	private String telefonGeschaeftlich;
 
 
-	@Value( alternateName = "Vorgesetzte" )
+	@Value( alternateName = COLUMN_VORGESETZTE )
 	private String vorgesetzte;
+
+
+	/**
+	 * Returns the column headers of the export in field declaration order; the set cannot be
+	 * modified.
+	 */
+	public static Set<String> getColumnNames() {
+		return PROPERTIES_BY_COLUMN.keySet();
+	}
+
+	/**
+	 * Returns the name of the field filled from the given column header, or null if the header
+	 * does not belong to this export. Headers are compared exactly, including case and spaces.
+	 */
+	public static String getPropertyName( final String columnName ) {
+		return PROPERTIES_BY_COLUMN.get( columnName );
+	}
+
+	/**
+	 * Returns the column header that fills the given field, or null if there is no such field.
+	 */
+	public static String getColumnName( final String propertyName ) {
+		return COLUMNS_BY_PROPERTY.get( propertyName );
+	}
 
 
 	/**
@@ -235,6 +347,50 @@
 		return this.vorgesetzte;
 	}
 
+	/**
+	 * Returns the value read from the given column header, typed as the field is; throws
+	 * IllegalArgumentException if the header does not belong to this export.
+	 */
+	public Object getValueByColumnName( final String columnName ) {
+
+		final String propertyName = getPropertyName( columnName );
+
+		if ( propertyName == null ) {
+			throw new IllegalArgumentException( "Unknown column: " + columnName );
+		}
+
+		switch ( propertyName ) {
+			case PROPERTY_EINTRITTSDATUM:
+				return this.eintrittsdatum;
+			case PROPERTY_EMAIL_GESCHAEFTLICH:
+				return this.emailGeschaeftlich;
+			case PROPERTY_FOTO:
+				return this.foto;
+			case PROPERTY_GEBURTSDATUM:
+				return this.geburtsdatum;
+			case PROPERTY_GEBURTSTAG:
+				return this.geburtstag;
+			case PROPERTY_GESCHLECHT:
+				return this.geschlecht;
+			case PROPERTY_NACHNAME_VORNAME:
+				return this.nachnameVorname;
+			case PROPERTY_ORGANISATION:
+				return this.organisation;
+			case PROPERTY_PERSONAL_STATUS:
+				return this.personalStatus;
+			case PROPERTY_PERSONALNUMMER:
+				return this.personalnummer;
+			case PROPERTY_STELLE:
+				return this.stelle;
+			case PROPERTY_TELEFON_GESCHAEFTLICH:
+				return this.telefonGeschaeftlich;
+			case PROPERTY_VORGESETZTE:
+				return this.vorgesetzte;
+			default:
+				throw new IllegalArgumentException( "Unknown column: " + columnName );
+		}
+	}
+
 	public void setEintrittsdatum( final LocalDate value ) {
 		this.eintrittsdatum = value;
 	}
